The image-import dialog test only checks the second imported image. Nothing confirms that the first listed file, a.png, arrives as an image named a, ending at 1001 m and holding its two bytes. An off-by-one that dropped or misread the first data row under the header could go unnoticed. The test also exercises a single column layout, with the file column last. It should confirm that the tags, not column positions, decide which column holds the file. That includes refusing the import while the file column is untagged when it comes first.

The test writes a list.txt with a header line and two data rows and loads it into the dialog's grid. The grid reports three rows, so the header goes in too. It tags column 0 with field 1, column 1 with field 2 and, after one refused press, column 2 with field 3. The import reports "2 image(s) imported." After reopening, the test checks the image count, then name, end depth and file bytes for image 1 only. Image 0 is counted but never inspected.

That leaves a real hole. The dialog has to skip the header row that sits in the grid and then map each remaining row to an image. If it skipped one row too many and duplicated the last, the count would still be 2 and image 1 would still be b, so every current assertion would pass. Checking image 0 as well closes that gap. Its name must be "a", getImageEndep(0) must be 1001, and the file at getImageFilePath(0) must read back {1, 2}. Those values follow directly from the list text "1000 1001 a.png" and the bytes written for a.png.

The second gap is layout. The only list used puts the depths first and the file last, and tags them in ascending column order. A dialog that ignored the tags and assumed that fixed layout would pass unchanged. I want a second case with the list written as "FILE STDEP ENDEP", rows "a.png 1000 1001" and "b.png 1001 1002.5". Columns 1 and 2 get depth fields 1 and 2, and column 0 gets field 3 only after a refused press.

I considered adding further refused cases, such as a missing set name or missing depth tags. But the only refusal text I can rely on is "Tag the image file column.", and inventing other messages would pin the test to wording I have not seen. So the new case repeats the known refusal with the file column at position 0. It asserts that no "CORES" set exists afterwards, then tags the column and expects "2 image(s) imported."

With the present test and the file-first list, nothing would be checked at all, because that layout never appears. Under the new case, the first press with only columns 1 and 2 tagged must return exactly ["Tag the image file column."], and getImageSet("CORES") must be null. After tagging column 0, the reopened set must hold two images. Image 0 is "a" with end depth 1001 and bytes {1, 2}, and image 1 is "b" with end depth 1002.5. For the original list, the first test now also expects image 0 to be "a" at 1001 with two bytes, besides the existing checks on b.

One edge case matters. In the file-first list the header's depth cells are "STDEP" and "ENDEP" in the tagged depth columns, and its file cell is "FILE". The dialog probably drops the header because those cells are not numeric, just as it does in the original layout. The grid still reports three rows, which the new case asserts the same way as the first. If the dialog instead skipped the header purely by position, the result is the same here, so the test does not depend on which approach it takes.

The new case builds its own TestProject, folder and dialog rather than reusing the first test's. JUnit gives no ordering guarantee, and a shared "CORES" set would let one case leak into the other. That duplicates about a dozen setup lines. I keep them inline, in the same shape as the first test, so each case reads top to bottom on its own. The calls it uses are the same helpers and accessors the first test already relies on: edt, field, press, setColumnType, getImageTableFieldDisplayName and the image-set getters. No new imports are needed.

The header comment describes the scenario precisely, so it has to grow. It should say that both reopened images are checked, and that a second list with the file column first obeys the same refusal rule and gives the same result. No existing assertion is loosened or removed, and the first test's flow and messages stay exactly as they are.

@@ -3,8 +3,10 @@
  * set. Pressing the folder button with the cores folder loads list.txt into the grid, header
  * included, and each column is then tagged with an image-table field by its display name. Import
  * is refused until the third column is tagged, and a refused import creates no set. The second
- * press imports both files; after reopening, the second image is named b, ends at 1002.5 m, and
- * its stored path reads back b.png's single byte.
+ * press imports both files; after reopening, the first image is named a, ends at 1001 m and its
+ * stored path reads back a.png's two bytes, and the second image is named b, ends at 1002.5 m, and
+ * its stored path reads back b.png's single byte. A second list puts the file column first; the
+ * tags follow it there, the same refusal holds while it is untagged, and the same images result.
  */
 package cif.datautil.importimage;
 
@@ -65,5 +67,47 @@
         assertEquals("b", imageSet.getImageName(1));
         assertEquals(1002.5, imageSet.getImageEndep(1), 1e-9);
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(imageSet.getImageFilePath(1)).toPath()));
+        // The first data row, right below the header, becomes the first image.
+        assertEquals("a", imageSet.getImageName(0));
+        assertEquals(1001, imageSet.getImageEndep(0), 1e-9);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(imageSet.getImageFilePath(0)).toPath()));
+    }
+
+    @Test
+    public void importsTheListedImagesWhenTheFileColumnComesFirst() throws Exception {
+        TestProject project = new TestProject();
+        LogCategory category = project.category("Main", "meter");
+        File folder = new File(project.folder, "cores");
+        folder.mkdir();
+        Files.writeString(new File(folder, "list.txt").toPath(), "FILE STDEP ENDEP\na.png 1000 1001\nb.png 1001 1002.5\n");
+        Files.write(new File(folder, "a.png").toPath(), new byte[]{1, 2});
+        Files.write(new File(folder, "b.png").toPath(), new byte[]{3});
+
+        ImportImageDialog dialog = new ImportImageDialog(null, false);
+        dialog.setLogCategory(category);
+        edt(() -> dialog.setVisible(true));
+        press(field(dialog, "folderButton"), folder);
+        DataGrid grid = field(dialog, "dataGrid");
+        assertEquals(3, grid.getRowCount());
+        edt(() -> {
+            grid.setColumnType(1, LogImageSet.getImageTableFieldDisplayName(1));
+            grid.setColumnType(2, LogImageSet.getImageTableFieldDisplayName(2));
+            ((JTextField) field(dialog, "setNameTextField")).setText("CORES");
+        });
+        JButton importButton = field(dialog, "importButton");
+        // The file column must be tagged wherever it stands in the list.
+        assertEquals(List.of("Tag the image file column."), press(importButton, null));
+        assertNull(category.getLogImageSetManager().getImageSet("CORES"));
+
+        edt(() -> grid.setColumnType(0, LogImageSet.getImageTableFieldDisplayName(3)));
+        assertEquals(List.of("2 image(s) imported."), press(importButton, null));
+
+        LogImageSet imageSet = project.reopen("Main").getLogImageSetManager().getImageSet("CORES");
+        assertEquals(2, imageSet.getImageCount());
+        assertEquals("a", imageSet.getImageName(0));
+        assertEquals(1001, imageSet.getImageEndep(0), 1e-9);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(imageSet.getImageFilePath(0)).toPath()));
+        assertEquals("b", imageSet.getImageName(1));
+        assertEquals(1002.5, imageSet.getImageEndep(1), 1e-9);
     }
 }
